The profile tests are harder to read and extend than they need to be. The walk through the profile options tells overlay entries from page buttons only by their position in one list, so adding or reordering an option can silently put it in the wrong group. The logout dialog answer and the lookup of an avatar item are each written out several times. Make the two groups of options explicit and state each repeated interaction once. Every present check must remain, in the same order and with the same expected values.

The options walk holds six pairs of button id and screen in one list and goes through them with an index. The index carries a meaning that the data does not: the first three entries sit in the options overlay, the rest do not. The body asks `i < 3` twice, once to decide whether to tap `btnOptions` and once to choose the expected visibility. A trailing comment and a longer one inside the loop are needed to explain what that bound stands for.

That is fragile in an ordinary way. Suppose someone adds a fourth overlay option right after `btnOptionsSettings`. It gets index 3, so the loop does not open the overlay, expects `View.GONE` before the tap, and finds exactly that. The tap then goes to a button inside a closed overlay, and whether this fails probably depends on how the `click` helper treats hidden views, which I would have to check. In the other direction, an entry put in front of the list pushes `btnOptionsSettings` out of the overlay group. The membership should be stated where the entry is written, not counted.

I therefore split the list into two loops, one for the overlay and one for the page. What they share is the tap, the check that the overlay is `GONE` afterwards, and the check of the started class name, and that goes into a local function, `assertLeadsTo`. What differs stays in each loop: the overlay loop taps `btnOptions` and expects `VISIBLE`, the page loop expects `GONE` before its tap. A boolean in each entry would also remove the counting, but it would keep both conditionals in the body, and the point is to have each loop read as a plain sequence.

Two examples show that the checks do not move. For `btnOptionsSettings` the index is 2 today, so the overlay is opened, `VISIBLE` is expected, the button is tapped, `GONE` is expected, and the name of `SettingsActivity` is compared. The overlay loop does the same five things in the same order. For `btnSelectAvatar` the index is 3, so nothing is opened, `GONE` is expected before and after the tap, and `SelectAvatarActivity` is compared; the page loop does just that. The overall order of the six screens also stays, since the overlay loop runs first.

The helper takes a `Class<*>` rather than a Kotlin class reference. The present code only ever reaches for `screen.java.name`, so passing `::class.java` in the lists lets the helper read `screen.name` directly, and no new import is needed for the parameter type. The compared string is the same either way.

The logout part repeats a pair of lines: tap `btnOptionsLogout`, then cast the latest dialog to `AlertDialog` and press one of its buttons. Only the button constant varies, so `answerLogout` takes it as its parameter. The tap on `btnOptions` has to remain outside, because today the overlay is opened once, before the Cancel answer, and not again before Yes. Folding it into the helper would add a second tap and alter the scenario. The `isAuth` check still stands between the two answers, which is what proves that Cancel keeps the session.

In the avatar test, `findViewHolderForAdapterPosition` followed by `itemView` appears three times: in `marked`, in the wait for the first image and in the tap on each pick. These differ in how they treat a missing holder. `marked` must tolerate one and count the position as not marked, while the other two insist on it with `!!`. A local `item` function that returns a nullable view serves both: `marked` continues with a safe call, and the other two keep their `!!` at the call site. For a position without a holder, `marked` still leaves it out, and `item(0)!!` still throws a null pointer exception as the present expression does.

I keep all three helpers local to their test, since each closes over views that exist only there, and members would need those passed in. No new test case is called for, because the behaviour under test is unchanged. What matters is that the existing assertions survive intact: visibility before and after each tap, the started screen, the session after Cancel, and the single mark after picks 2 and 4.

@@ -53,26 +53,37 @@
         assertEquals(listOf("1", "1", "0"), listOf(R.id.lblWins, R.id.lblGames, R.id.lblLikes).map { v.text(it) })
 
         val options = v.findViewById<View>(R.id.containerOptions)
-        listOf(R.id.btnOptionsEdit to EditProfileActivity::class, R.id.btnOptionsRules to RulesActivity::class,
-                R.id.btnOptionsSettings to SettingsActivity::class, R.id.btnSelectAvatar to SelectAvatarActivity::class,
-                R.id.btnCoinInfo to CoinsInfoActivity::class, R.id.btnRating to RatingActivity::class
-        ).forEachIndexed { i, (id, screen) ->
-            if (i < 3) v.click(R.id.btnOptions) // the first three are in the options overlay
-            // The overlay is open only for the first three buttons; each tap then closes it and
-            // starts that button's screen.
-            assertEquals(if (i < 3) View.VISIBLE else View.GONE, options.visibility)
+        // Each tap leaves the overlay closed and starts that button's screen.
+        fun assertLeadsTo(id: Int, screen: Class<*>) {
             v.click(id)
             assertEquals(View.GONE, options.visibility)
-            assertEquals(screen.java.name, main.nextStarted()?.component?.className)
+            assertEquals(screen.name, main.nextStarted()?.component?.className)
+        }
+        // These are in the options overlay, which is opened anew for each of them.
+        for ((id, screen) in listOf(R.id.btnOptionsEdit to EditProfileActivity::class.java,
+                R.id.btnOptionsRules to RulesActivity::class.java,
+                R.id.btnOptionsSettings to SettingsActivity::class.java)) {
+            v.click(R.id.btnOptions)
+            assertEquals(View.VISIBLE, options.visibility)
+            assertLeadsTo(id, screen)
+        }
+        // These are tapped while the overlay is closed.
+        for ((id, screen) in listOf(R.id.btnSelectAvatar to SelectAvatarActivity::class.java,
+                R.id.btnCoinInfo to CoinsInfoActivity::class.java,
+                R.id.btnRating to RatingActivity::class.java)) {
+            assertEquals(View.GONE, options.visibility)
+            assertLeadsTo(id, screen)
         }
 
         // logout asks first: Cancel keeps the session, Yes ends it and goes back to the feed
+        fun answerLogout(button: Int) {
+            v.click(R.id.btnOptionsLogout)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        }
         v.click(R.id.btnOptions)
-        v.click(R.id.btnOptionsLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerLogout(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(AuthManager.isAuth())
-        v.click(R.id.btnOptionsLogout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogout(DialogInterface.BUTTON_POSITIVE)
         // Yes ends the session: the current user becomes null, and the main pager goes back to the
         // feed.
         await(null) { UserManager.currentUserLive.value }
@@ -91,16 +102,18 @@
         val rv = screen.get().findViewById<RecyclerView>(R.id.rvAvatar)
         // The picker lists six avatars.
         await(6) { rv.adapter!!.itemCount }
+        // The view of one avatar, or null while its holder is not bound.
+        fun item(position: Int) = rv.findViewHolderForAdapterPosition(position)?.itemView
         // Positions whose holder is not bound count as not marked.
         fun marked() = (0 until 6).filter {
-            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivSelected)?.visibility == View.VISIBLE
+            item(it)?.findViewById<View>(R.id.ivSelected)?.visibility == View.VISIBLE
         }
         await(listOf(0)) { marked() } // the current one, avatar-1
         // The test waits for the first image to load before tapping.
-        await { rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivAvatar).drawable != null }
+        await { item(0)!!.findViewById<ImageView>(R.id.ivAvatar).drawable != null }
         // Each tap moves the single mark, first to position 2 and then to position 4.
         for (pick in listOf(2, 4)) {
-            rv.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+            item(pick)!!.performClick()
             await(listOf(pick)) { marked() }
         }
         // The server still holds the first avatar while the screen is open.
